The panorama plugin bridge passes frame dimensions and raw frame buffers straight to the native stitching library without looking at them. A zero or negative width or height, a width and height whose pixel count does not fit in an int, or a missing or empty frame buffer all reach native code. There they can probably corrupt memory or crash the process instead of failing cleanly. Plugin initialisation and raw frame processing should reject such input on the Java side with the same -1 result that unsupported parameter flags already get. Valid input must behave exactly as before.

Today every instance method of this class forwards to a static native function with the fixed `PLUGIN_ID`. The only check on the Java side is the flag whitelist in `setParams`, which returns -1 for an unknown flag without calling into native code. `initPlugin` and `processRawData` do no checking. Whatever `iWidth`, `iHeight` and `arrData` a caller supplies goes directly to `native_initPlugin` and `native_processRawData`.

That is the weak point. These two calls are the ones whose arguments describe memory. The native side almost certainly allocates working buffers from width times height and reads `arrData` on that basis. A width of 0, a negative height, or a product that overflows a 32-bit int would make such arithmetic wrap or go to zero. A null array would have to be handled in JNI code that may well not expect it. None of this ends in a clean error. At best it gives a confusing native return code, and at worst it is a crash inside the library, where the Java caller gets no useful signal.

The class already has a convention for rejecting bad input before it crosses the boundary: `setParams` returns -1 and skips the native call. I will follow that exact pattern so callers such as the engine, which builds an `ATI_Plugin` and drives it through the `PanoramaStitchingPlugin` interface, see a result they already know how to treat as failure. Throwing `IllegalArgumentException` is an alternative. It would change the failure mode callers see from an int result to an exception, and nothing on the interface suggests they catch that. A return code keeps the contract intact.

The dimension rule is shared by both entry points, so I will put it in one private static helper next to the whitelist. Its rule is that both sides must be strictly positive and that `(long) iWidth * iHeight` must not exceed `Integer.MAX_VALUE`. Doing the multiplication in long is the point of the second test. In int arithmetic, 65536 times 65536 wraps to 0 and would slip through any check done in int. I will not put an upper bound on each side separately. The library's real limits are unknown here, and guessing them could reject sensors it handles today.

For `processRawData` I also reject a null or empty `arrData`. I deliberately do not compare the array length with width times height. The `iFormat` argument may describe a compressed or subsampled layout where the byte count is not the pixel count. A length rule that guesses the format would reject frames that work now. An empty or missing buffer can never hold a frame in any format, so that check is safe. `gyroMotion` is not forwarded to native code at all, so it needs no check. `objExt` is opaque here, so I leave it alone.

Some examples. `initPlugin(1920, 1080, fmt, null)` has a pixel count of 2073600, far below 2147483647, so it still calls `native_initPlugin` and returns whatever that returns. `initPlugin(0, 1080, fmt, null)` currently hands 0 to native code. Under the new lines it returns -1 and native code is never called. `processRawData(type, new byte[0], gyro, 1920, 1080, fmt, null)` also returns -1 instead of passing an empty buffer. `initPlugin(65536, 65536, ...)` gives a long product of 4294967296, which is above the int limit, so it returns -1 as well.

The rule is stateless, so the shared `PLUGIN_ID` does not complicate anything. I am not tracking which dimensions a previous `initPlugin` accepted and comparing `processRawData` against them. That would need per-instance or per-id state. Because every instance addresses the same native id, that state could disagree with what the library actually holds. The callers' sequencing is the engine's business. This change only keeps impossible values out of native code.

The file's header comment currently says the only Java-side logic is in `setParams`. After this change that is false, so I will reword it to mention the dimension and buffer checks in `initPlugin` and `processRawData` as well. The whitelist description stays as it is. The class still loads the library in its static initializer exactly as before, and the native declarations and names do not change. `HostPanoramaPlugin` shadows the class by name, so nothing it relies on is renamed.

Nothing else in the file needs to move. `loadPlugin`, `unLoadPlugin`, `unInitPlugin` and the result getters take no dimensions or buffers, so they keep their plain forwarding. `setParams` keeps its whitelist test unchanged. No new import is needed because the helper uses only primitive arithmetic and `Integer.MAX_VALUE`.

A test should pin down several cases. The first is that width or height of 0 or below makes both `initPlugin` and `processRawData` return -1 without invoking the native method; a host shadow can record calls for this. The second is that 65536 by 65536 is rejected while 46340 by 46340, with a product of 2147395600, is accepted. The third is that a null or zero-length `arrData` gives -1. The last is that an ordinary 1920 by 1080 frame still reaches the native call and returns its result unchanged.

@@ -2,8 +2,11 @@
  * Bridges the panorama stitching plugin interface to a native library: the library is loaded once
  * when the class initializes, and each instance method forwards to a static native function,
  * passing the same fixed plugin id every time and, when loading, the fixed name. Every instance
- * therefore addresses the native side by that one id. The only Java-side logic is in setParams,
- * which rejects flags outside a fixed whitelist before they reach native code.
+ * therefore addresses the native side by that one id. The Java-side logic is limited to input
+ * checks: setParams rejects flags outside a fixed whitelist, initPlugin rejects frame dimensions
+ * that are not positive or whose pixel count overflows an int, and processRawData applies the
+ * same dimension rule and also rejects a null or empty frame buffer. Each rejection returns -1
+ * without calling native code.
  */
 package com.amazon.camera.panorama;
 
@@ -58,6 +61,18 @@
         mSupportedSettings = Collections.unmodifiableList(supportedSettings);
     }
 
+    /**
+     * Checks frame dimensions before they are handed to native code. Both sides must be positive,
+     * and the pixel count must fit in an int; the product is computed in long so that sizes such
+     * as 65536 x 65536 cannot wrap around and slip through.
+     */
+    private static boolean isValidFrameSize(int iWidth, int iHeight) {
+        if (iWidth <= 0 || iHeight <= 0) {
+            return false;
+        }
+        return (long) iWidth * (long) iHeight <= Integer.MAX_VALUE;
+    }
+
     @Override
     public int loadPlugin() {
         return native_loadPlugin(PLUGIN_ID, PLUGIN_NAME);
@@ -70,6 +85,10 @@
 
     @Override
     public int initPlugin(int iWidth, int iHeight, int iFormat, Object objExt) {
+        // Impossible frame sizes return -1 without calling native code, like unknown setParams flags.
+        if (!isValidFrameSize(iWidth, iHeight)) {
+            return -1;
+        }
         return native_initPlugin(PLUGIN_ID, iWidth, iHeight, iFormat, objExt);
     }
 
@@ -90,6 +109,15 @@
 
     @Override
     public int processRawData(int iType, byte[] arrData, float[] gyroMotion, int iWidth, int iHeight, int iFormat, Object objExt) {
+        // Same dimension rule as initPlugin. The buffer length is not compared with the pixel
+        // count because iFormat may describe a layout whose byte count differs from it; only a
+        // missing or empty buffer, which cannot hold a frame in any format, is rejected.
+        if (!isValidFrameSize(iWidth, iHeight)) {
+            return -1;
+        }
+        if (arrData == null || arrData.length == 0) {
+            return -1;
+        }
         return native_processRawData(PLUGIN_ID, iType, arrData, iWidth, iHeight, iFormat, objExt);
     }
 
